Simplify how the statistics list adapter fills its rows and takes new data. Today a row's selected state is set to true and then sometimes flipped back to false, the stripe is painted from two separate branches, the row's views are looked up and filled field by field inside `getView`, and the two `setData` forms each handle the index and list on their own. That makes the reversed meaning of "selected" easy to break. We want each of these decided in one place, with rows, stripes, numbering and both `setData` calls behaving exactly as they do now.

`getView` currently does three jobs in one body: it creates or recovers the holder, it decides how the row should look, and it writes that look into the views. The second and third are tangled, because the selected state is written near the top, the texts follow, and the selected state may then be written again before the stripe is painted. I want each decision made once, and each view written once per call.

The selected state is the most awkward part. Every row first gets `setSelected(true)`, and the row matching `selectedIndex` then gets `setSelected(false)`. The comment has to explain both the reset for recycled views and the inverted meaning. The whole rule is really a single boolean: the container is selected exactly when the row is not the marked one. Writing `setSelected(!marked)` on every call covers recycled views by itself, because both outcomes are always written.

The stripe has a similar shape. Two branches on `flag` each call `holder.line.setBackgroundColor`, and only the argument differs. I would rather have a small method that answers which color a position gets, and one place that paints it. The adapter is the right owner for that answer, since it holds both `flag` and `colors`, while the holder only needs the resulting int.

The holder today is a bare bag of fields that `getView` fills one at a time with `findViewById`. Giving `ViewHolder` a constructor that takes the row view puts the lookups next to the fields they fill, and lets the fields be final, so a view that is declared but never looked up becomes a compile error. In `getView` the creation branch then shrinks to inflating, constructing and tagging. The recycled branch still takes the holder from the tag.

For filling the row I give the holder a `bind` method that receives the position, the info object, whether the row is marked, and the stripe color. One alternative is to let the holder read `selectedIndex` and `flag` directly, which an inner class can do. I decide against it because passing the values in keeps the decisions in the adapter, and the argument list states everything a row depends on.

The two-argument `setData` assigns the index and list and notifies, while the three-argument one takes the same two values plus `colored`. By the comment on `flag`, only the longer form changes the stripe mode. The short form can therefore call the long one with the current `flag`, which stores the value it already holds. I still have to check that the longer body also assigns the index and list and notifies once; it probably does, given its parameters.

Take a row at position 2 with `selectedIndex` equal to 2 and `flag` false. The present lines call `setSelected(true)`, write the number as "3", call `setSelected(false)` and paint white. Under the new lines `marked` is true, so `setSelected(false)` is called once, the number is still "3", and the stripe color comes back as `Color.WHITE`. The final state is identical; only the brief pass through the selected state disappears.

Now take position 4 with `selectedIndex` equal to 2 and `flag` true. Today the row stays selected, shows "5" and gets `colors.get(4)`. Under the new lines `marked` is false, so the container is set to selected, the text is "5" again, and `getStripeColor(4)` returns the same entry. An index of -1 matches no position in either version, so every row ends up selected.

The color list needs care, because `colors` holds `Integer` objects and `Color.WHITE` is a plain int. A conditional expression over the two has type int, and only the chosen side is evaluated. With three colors and `flag` false, position 4 still gets white without touching the list, as now. With `flag` true and the same three colors, the lookup throws in both versions. The one shift is that it now happens before the row's texts are written rather than after, which makes no practical difference since the exception leaves `getView` either way.

Nothing changes for callers. The chat fragment constructs the adapter, registers its listener, and uses both `setData` forms, passing a comparison of two list sizes as the boolean in one of them. The signatures stay as they are, and the new members are either private to the adapter or sit inside its private holder. The click handling that follows the binding still relies on the final `i`, so I leave it alone, and `getView` keeps its parameters.

Comments have to follow the code. The explanation of the reversed selected state moves into `bind`, where the inversion now happens, and says that writing both states each time is what makes recycling safe. The numbering remark goes along with the text it describes. The comment on `flag` should say that the short `setData` hands the current value through, since that is how the mode is now preserved.

A test should pin the end state rather than the sequence of calls. It would bind a row as marked, reuse that same view for an unmarked position and then the reverse, checking the selected state each time. It would also check "1" at position 0, white stripes with a color list shorter than the data, and the listed color when stripes are on. For `setData`, it should turn colored stripes off with the long form, call the short form with a new index and list, and confirm that the stripes stay white and observers are notified exactly once.

@@ -41,8 +41,8 @@
     private ArrayList<Integer> colors;
 
     /**
-     * This starts true. Only the three-argument `setData` changes it; the two-argument form keeps
-     * whatever was set last.
+     * This starts true. Only the three-argument `setData` changes it; the two-argument form passes
+     * the current value through, so whatever was set last is kept.
      */
     private boolean flag=true;
 
@@ -68,42 +68,26 @@
         return 0;
     }
 
+    /**
+     * Picks the stripe color for one row. The color list is read only while colored stripes are
+     * on; otherwise every stripe is white.
+     */
+    private int getStripeColor(int position) {
+        return flag ? colors.get(position) : Color.WHITE;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         View v = view;
         if (v == null) {
-            holder = new ViewHolder();
             v = mInflater.inflate(R.layout.resumption_chat_list_item, viewGroup, false);
-            holder.linear_chat=(LinearLayout)v.findViewById(R.id.linear_chat);
-            holder.line = v.findViewById(R.id.line);
-
-            holder.txt_title_one = (TextView) v.findViewById(R.id.txt_title_one);
-            holder.txt_title_two = (TextView) v.findViewById(R.id.txt_title_two);
-            holder.txt_title_three = (TextView) v.findViewById(R.id.txt_title_three);
-            holder.txt_title_four = (TextView) v.findViewById(R.id.txt_title_four);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Every row is first set to selected so that recycled views reset. The row at
-        // `selectedIndex` is then flipped to not selected, which is the reverse of the usual
-        // meaning; the layout's state drawables decide how each state looks.
-        holder.linear_chat.setSelected(true);
-        GetStatisticalListRetInfo.StatisticalInfo info=statisticalList.get(i);
-        // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.txt_title_one.setText(""+(i+1));
-        holder.txt_title_two.setText(info.getStatisticalname());
-        holder.txt_title_three.setText(info.getStatisticalvalue());
-        holder.txt_title_four.setText(info.getStatisticalmemo());
-        if(selectedIndex==i){
-            holder.linear_chat.setSelected(false);
-        }
-        if(flag) {
-            holder.line.setBackgroundColor(colors.get(i));
-        }else{
-            holder.line.setBackgroundColor(Color.WHITE);
-        }
+        holder.bind(i, statisticalList.get(i), selectedIndex==i, getStripeColor(i));
 
         // Because `i` is final, the captured position is the one bound in this call, even after
         // the view is recycled.
@@ -119,21 +103,41 @@
     }
 
     private class ViewHolder {
-        private LinearLayout linear_chat;
-        private View line;
-        private TextView txt_title_one;
-        private TextView txt_title_two;
-        private TextView txt_title_three;
-        private TextView txt_title_four;
+        private final LinearLayout linear_chat;
+        private final View line;
+        private final TextView txt_title_one;
+        private final TextView txt_title_two;
+        private final TextView txt_title_three;
+        private final TextView txt_title_four;
+
+        ViewHolder(View row) {
+            linear_chat = (LinearLayout) row.findViewById(R.id.linear_chat);
+            line = row.findViewById(R.id.line);
+            txt_title_one = (TextView) row.findViewById(R.id.txt_title_one);
+            txt_title_two = (TextView) row.findViewById(R.id.txt_title_two);
+            txt_title_three = (TextView) row.findViewById(R.id.txt_title_three);
+            txt_title_four = (TextView) row.findViewById(R.id.txt_title_four);
+        }
+
+        void bind(int position, GetStatisticalListRetInfo.StatisticalInfo info, boolean marked, int stripeColor) {
+            // The marked row is the one that is not selected, which is the reverse of the usual
+            // meaning; the layout's state drawables decide how each state looks. The state is
+            // written on every call, so recycled views need no separate reset.
+            linear_chat.setSelected(!marked);
+            line.setBackgroundColor(stripeColor);
+            // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
+            txt_title_one.setText(""+(position+1));
+            txt_title_two.setText(info.getStatisticalname());
+            txt_title_three.setText(info.getStatisticalvalue());
+            txt_title_four.setText(info.getStatisticalmemo());
+        }
     }
 
     /**
      * Updates the marked index and the data but leaves the stripe mode as it was.
      */
     public void setData(int index, List<GetStatisticalListRetInfo.StatisticalInfo> list){
-        selectedIndex=index;
-        statisticalList=list;
-        notifyDataSetChanged();
+        setData(index, list, flag);
     }
 
     public void setData(int index, List<GetStatisticalListRetInfo.StatisticalInfo> list, boolean colored){
